Every product row on the discover page always ends in a "see more" cell. Some placements, such as short sections or screens where the banner above the row already leads to the full list, look cluttered with that extra cell, and there is no way to leave it out. The adapter's owner should be able to turn the cell off and back on, with the rows redrawing to match. The default stays as it is today. Changing the setting must not leave stray placeholder entries behind in the section data, so switching back and forth stays clean.

Today onBindViewHolder takes a section's content list, shows the first entry as the banner, and builds the grid from the rest. It gets that rest with list.subList(1, list.size()) and then appends a null when the last element is not already null. GoodGridAdapter renders that null as the "see more" cell. Nothing lets a caller skip this step. The cell is always there, and the grid width, column count and layout params are all computed from a count that includes it.

There is a second detail that shapes how I add the option. The subList is a view over the section's own list, as the comment there admits, so the appended null really goes into the DisContentBean's data. The last-item check only exists to stop a rebind from adding a second null. If I just wrapped the append in a flag check, turning the option off after a row has already been bound would change nothing. The null is already stored in the section list, so the next bind would still find it at the end and draw the cell. The flag would only work if it never changed after the first bind, which is not much of an option.

So I copy instead of viewing: new ArrayList<>(list.subList(1, list.size())). The copy holds only the products, and the null is appended to the copy only when the option is on. The section data is never touched, every bind starts from the same input, and the last-item guard is no longer needed because nothing accumulates. ArrayList is already imported, so no new import is required. I also replace the comment that describes the backing-view behaviour, since it would become false. There is one visible side effect. Until now the section's getContentList() gained a trailing null after its row was bound; now it never does. Probably nothing depends on that null, and anything iterating the list is safer without it.

The option itself is a boolean field, showMoreCell, which defaults to true so every existing caller gets today's rows. A public setter flips it and calls notifyDataSetChanged(), the same way setContents redraws. Calling it with the value it already holds does nothing, to avoid a needless full redraw. A matching getter lets a fragment read the current state back. The banner's ContentClickListener is unaffected, so with the cell hidden the banner still opens the section's target through openRecommend.

An alternative would be a constructor parameter. The adapter is created as new DisContentAdapter(owner.homeActivity, data) from a callback, though, and adding an overload there buys little over a setter. A setter can also be changed at runtime. Another idea would be to teach GoodGridAdapter to hide the null cell itself. That would leave this adapter sizing the grid for a column that never draws, so the decision belongs here, where count is computed.

With the default on, a section of one banner plus three products at density 2.0 gives a copy of three products plus the null. That makes count 4, a width of 4*105*2+18 = 858 px and 210 px columns, exactly as now. With the option off, the same section gives count 3, a width of 3*105*2+18 = 648 px and three 210 px columns. On a second bind under the present lines the stored null stops a second append. Under the new lines the second bind copies three products again and produces the same count as the first.

Edge cases: the list.size() <= 1 early return still runs on the original list before any copying, so a section with only a banner is still left alone. A section with a banner and one product and the option off gives a single 210 px column at 228 px width, which GridView handles fine. setNumColumns always receives at least 1. The width comment mentions four cells; I extend it to say the count includes the "see more" cell only when it is shown.

A test should bind a section with the option on and check that the grid adapter receives the products followed by one null. It should bind again and check the section's own list is unchanged in size with no null. It should then switch the option off, rebind, and check the grid gets only the products, that setNumColumns matches the product count, and that the layout width follows count * 105 * density + 18.

@@ -46,6 +46,10 @@
     private List<DisContentBean> contents = new ArrayList<>();
     private List<RecommendBean> recommends = new ArrayList<>();
     /**
+     * Whether each section grid ends in the "see more" cell. On by default.
+     */
+    private boolean showMoreCell = true;
+    /**
      * Package-private so DisContentCallback can start activities through it.
      */
     Activity activity;
@@ -84,12 +88,11 @@
             ImageLoader.getInstance().displayImage(header.getImage(), ((SectionViewHolder) holder).contentImage, App.getInstance().getImageOptions());
             ((SectionViewHolder) holder).contentImage.setOnClickListener(new ContentClickListener(this, header));
 
-            // Drops the banner so only the products fill the grid.
-            list = list.subList(1, list.size());
-            // subList is a view backed by the section's own list, so the null added below also
-            // lands in that list. This last-item check keeps a rebind from adding a second null.
-            if (list.get(list.size() - 1) != null) {
-                list.add(list.size(), null);// 这里添加一个null表示查看更多的按钮
+            // Copies the products without the banner, so the section's own list is never changed
+            // and every rebind starts from the same data.
+            list = new ArrayList<>(list.subList(1, list.size()));
+            if (showMoreCell) {
+                list.add(null);// 这里添加一个null表示查看更多的按钮
             }
             int count = list.size();
             DisplayMetrics dm = new DisplayMetrics();
@@ -98,7 +101,8 @@
 
             // Each column is 105 dp converted to pixels with the screen density, and the grid adds
             // 18 px. With 4 cells at density 2.0, the grid is 4*105*2+18 = 858 px wide with 210 px
-            // columns, all in a single row.
+            // columns, all in a single row. The count includes the "see more" cell only when it is
+            // shown.
             int width = (int) (count * 105 * scale + 18);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
             ((SectionViewHolder) holder).gridView.setLayoutParams(params);
@@ -139,6 +143,22 @@
         // Replaces the list reference and redraws every row; passing null shows no rows.
         this.contents = contents;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "see more" cell at the end of every section grid and redraws the rows.
+     * The banner image still opens the section's target either way.
+     */
+    public void setShowMoreCell(boolean show) {
+        if (this.showMoreCell == show) {
+            return;
+        }
+        this.showMoreCell = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreCell() {
+        return showMoreCell;
     }
 
      /**
